A service method whose endpoint may answer with a success status and no body has no fitting return type today. Declared as a Single it fails with a NullPointerException, a Completable drops the body when there is one, and Maybe is not handled at all. Please support Maybe: a 2xx reply with a body gives its value, a 2xx reply without one completes empty, and any other status fails with ApiException as for Single. A Maybe of vk2 should receive every reply, and a Maybe without a type argument should be refused clearly. Single and Completable must behave as before.

The factory decides what it supports by comparing the raw return type. Completable is dealt with first, and after that anything whose raw type is not Single gets null, which tells Retrofit to ask the next registered factory. So a service method declared as Maybe of Foo falls straight through here. Unless some other factory is registered that takes it, which I doubt but should check, Retrofit has nobody left to build the adapter.

The need shows up in the reply handling for Single. When the status is 2xx and response.body() is null, the code throws a NullPointerException whose message is "Reply ", the code, and " has no body". That is reasonable for a Single, which must deliver exactly one value and may not deliver null. It is still the wrong outcome for an endpoint where an empty success is an ordinary answer, because the caller sees a failure for a request that worked.

The existing alternatives each lose something. Completable reports success, but its adapter has no way to hand over a body when there is one. A Single of vk2 avoids the exception, but it also delivers statuses outside 2xx as values, so a caller who only wants to tell a value from no value takes on the status check as well. Maybe expresses the case directly: one value, nothing, or an error, and it comes from the same RxJava package as Single and Completable.

I considered softening the Single path, for instance by substituting a default object for a missing body, and rejected it. There is no sensible default for an arbitrary Foo, and existing callers may depend on the failure. The null check and its message stay exactly as they are. I only want a short comment at that spot pointing to Maybe, since that is where someone debugging the exception will land.

In get, the rejection has to become a test for neither Single nor Maybe. A boolean recording which of the two it is serves the later steps. Everything else, an Observable for example, still gets null and goes on to the next factory, and the Completable check that runs before this one needs no change.

The type argument matters just as much for Maybe, because a bare Maybe gives the converter no body type to parse. The present guard throws an IllegalStateException reading "Single return type must be parameterized as Single<Foo>". I want the same guard to name the type the developer actually wrote, so a bare Maybe gives "Maybe return type must be parameterized as Maybe<Foo>". With the name picked from the boolean, the text for Single comes out character for character as it is now.

Unwrapping vk2 then works for both. The value type is the first type argument, and if that is itself a vk2, its own argument becomes the type to parse and the adapter is told to deliver the whole reply. A Maybe of vk2 of Foo therefore behaves like the Single form: every status arrives as a value through toReply. It should never complete empty in practice, since the reply object exists even when the body inside it is null. Refusing that combination would be possible, but it would be a surprising hole beside Single.

For the work itself I prefer a separate MaybeAdapter over teaching ReplyAdapter a second mode. ReplyAdapter returns a Single and signals a SingleObserver; Maybe needs a MaybeObserver, which has an extra onComplete. One class handling both would need branches around the returned type, the observer and the final signal. The cost is some repeated structure, but CompletionAdapter already follows this shape of one adapter per reactive type, so the file stays easy to read.

Another route is to build the Single and convert it to a Maybe with an operator. That fails at the point that matters, because the Single has already turned the missing body into a NullPointerException. I would have to recognise that particular exception and translate it to completion, and a converter can throw a NullPointerException of its own for a real bug. Reading the response directly keeps an empty body and a genuine error apart.

Take a 204 reply, for which Retrofit leaves the body null. Declared as a Single of Foo, the method ends in onError with "Reply 204 has no body", both now and afterwards. Declared as a Maybe of Foo, get returns null at present, so this factory never issues a request. With the new branch it returns a MaybeAdapter with wholeReply false; isSuccessful is true for 204, the value is null, and the observer gets onComplete and nothing else.

Take the same Maybe of Foo with other statuses. A 200 carrying a parsed Foo reaches onSuccess with that Foo. A 404 is not successful, so the adapter throws ApiException built from toReply, its own catch picks it up, and the observer gets onError. The null test sits after the status test, so an error reply, whose body is also null, can never pass for an empty success. That order is the one thing in this adapter I would not want rearranged.

Disposal has to follow the same rules as elsewhere. Each subscription clones the call, hands the observer a CallDisposable before anything is scheduled, and returns early if it is already disposed when the runnable starts. After execution, one check guards both onSuccess and onComplete, and the error path has its own. The final signals stay outside the try, so an exception thrown by the observer while receiving a value is not caught and sent back to it as a second signal.

For callers, the visible difference is confined to methods declared as Maybe. RetrofitBuilderFactory creates the factory with just a scheduler, and nothing here needs another argument, so that line keeps compiling and working. The one case worth a look is a Retrofit setup that also registers another factory for Maybe: if it comes after this one, this one now answers first. The header comment and the class description both list the supported types, so they have to mention Maybe and the empty completion.

A test should drive a Maybe of Foo through a 200 with a body, a 204 and a 404, expecting a value, an empty completion and an ApiException respectively. A Maybe of vk2 should get a value for both the 204 and the 404. A bare Maybe should throw with its own name in the message, while a bare Single keeps the current text. I would also pin that a Single of Foo still fails on 204, and that disposing inside onSubscribe leaves a Maybe observer without any further signal.

@@ -1,15 +1,18 @@
 /*
  * Retrofit calls get once per service method with its declared return type: Completable gets a
- * CompletionAdapter, Single gets a ReplyAdapter, and any other type returns null. Each
+ * CompletionAdapter, Single a ReplyAdapter, Maybe a MaybeAdapter, and other types return null. Each
  * subscription clones the call and hands the observer a CallDisposable before any work starts. The
  * blocking execute then runs on the scheduler. Disposal is checked before the request and again
  * before each signal, so a disposed observer hears nothing. Non-2xx statuses become ApiException
- * built through toReply; a Single of vk2 instead receives toReply's result as its value.
+ * built through toReply; a Single or Maybe of vk2 instead receives toReply's result as its value.
+ * A 2xx reply without a body completes any other Maybe empty.
  */
 package unnamed;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.Completable;
+import io.reactivex.MaybeObserver;
+import io.reactivex.Maybe;
 import io.reactivex.SingleObserver;
 import io.reactivex.Single;
 
@@ -27,9 +30,11 @@
 import retrofit2.Retrofit;
 
 /**
- * Makes the API's Single (one reply) and Completable (completion only) from Retrofit calls, each subscription
- * running its own copy of the call on the given scheduler. An Single of vk2 gets every reply, whatever
- * its status; any other Single, and Completable, fail with ApiException (an ApiHttpException) when the status is not 2xx. A cancelled
+ * Makes the API's Single (one reply), Maybe (one reply or none) and Completable (completion only) from
+ * Retrofit calls, each subscription running its own copy of the call on the given scheduler. A Single or
+ * Maybe of vk2 gets every reply, whatever its status; any other Single or Maybe, and Completable, fail
+ * with ApiException (an ApiHttpException) when the status is not 2xx. On a 2xx reply without a body, any
+ * other Maybe completes empty and any other Single fails. A cancelled
  * (disposed) subscription cancels its call and signals nothing.
  */
 public final class SchedulerCallAdapter extends CallAdapter.Factory {
@@ -47,14 +52,16 @@
         if (rawType == Completable.class) {
             return new CompletionAdapter(scheduler);
         }
-        if (rawType != Single.class) {
+        boolean forMaybe = rawType == Maybe.class;
+        if (rawType != Single.class && !forMaybe) {
             // Null tells Retrofit this factory does not handle the type, so Retrofit asks the next
             // registered factory.
             return null;
         }
-        // A bare Single has no type argument to name the body type, so it is refused here.
+        // A bare Single or Maybe has no type argument to name the body type, so it is refused here.
         if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException("Single return type must be parameterized as Single<Foo>");
+            String name = forMaybe ? "Maybe" : "Single";
+            throw new IllegalStateException(name + " return type must be parameterized as " + name + "<Foo>");
         }
         // For Single<vk2<Foo>> this yields vk2<Foo>, and the adapter gets Foo with wholeReply
         // true, so the converter parses Foo; for Single<Foo> it gets Foo with wholeReply false.
@@ -63,7 +70,14 @@
             if (!(valueType instanceof ParameterizedType)) {
                 throw new IllegalStateException("vk2 must be parameterized as vk2<Foo>");
             }
-            return new ReplyAdapter<>(getParameterUpperBound(0, (ParameterizedType) valueType), true, scheduler);
+            Type bodyType = getParameterUpperBound(0, (ParameterizedType) valueType);
+            if (forMaybe) {
+                return new MaybeAdapter<>(bodyType, true, scheduler);
+            }
+            return new ReplyAdapter<>(bodyType, true, scheduler);
+        }
+        if (forMaybe) {
+            return new MaybeAdapter<>(valueType, false, scheduler);
         }
         return new ReplyAdapter<>(valueType, false, scheduler);
     }
@@ -145,6 +159,8 @@
                                 } else if (!response.isSuccessful()) {
                                     throw new ApiException(toReply(response));
                                 } else if (response.body() == null) {
+                                    // A Single must carry a value; a method whose reply may lack
+                                    // a body should return Maybe.
                                     throw new NullPointerException("Reply " + response.code() + " has no body");
                                 } else {
                                     value = response.body();
@@ -156,6 +172,69 @@
                                 return;
                             }
                             if (!disposable.isDisposed()) {
+                                observer.onSuccess(value);
+                            }
+                        }
+                    });
+                }
+            };
+        }
+    }
+
+    /** Like ReplyAdapter, but a 2xx reply without a body completes empty instead of failing. */
+    static final class MaybeAdapter<R> implements CallAdapter<R, Object> {
+        final Type responseType;
+        final boolean wholeReply;
+        final Scheduler scheduler;
+
+        MaybeAdapter(Type responseType, boolean wholeReply, Scheduler scheduler) {
+            this.responseType = responseType;
+            this.wholeReply = wholeReply;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public final Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public final Object adapt(final Call<R> call) {
+            return new Maybe<Object>() {
+                @Override
+                protected final void subscribeActual(final MaybeObserver<? super Object> observer) {
+                    final Call<R> copy = call.clone();
+                    final CallDisposable disposable = new CallDisposable(copy);
+                    observer.onSubscribe(disposable);
+                    scheduler.scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (disposable.isDisposed()) {
+                                return;
+                            }
+                            Object value;
+                            try {
+                                Response<R> response = copy.execute();
+                                if (wholeReply) {
+                                    value = toReply(response);
+                                } else if (!response.isSuccessful()) {
+                                    throw new ApiException(toReply(response));
+                                } else {
+                                    // Null here means a 2xx reply without a body.
+                                    value = response.body();
+                                }
+                            } catch (Throwable error) {
+                                if (!disposable.isDisposed()) {
+                                    observer.onError(error);
+                                }
+                                return;
+                            }
+                            if (disposable.isDisposed()) {
+                                return;
+                            }
+                            if (value == null) {
+                                observer.onComplete();
+                            } else {
                                 observer.onSuccess(value);
                             }
                         }
